In the replace driver/vehicle dialog, what the user has picked is lost too easily. When a fresh vehicle list arrives, the vehicle spinner jumps back to its placeholder. A second driver list is tacked onto the first, so drivers appear twice. When the dialog is recreated, for example on rotation, both picks are gone.

A pick should stay selected whenever the latest list still offers that vehicle or driver, and fall back to the placeholder otherwise. A new driver list should replace the old one. Assign must still send only what the spinners show.

The dialog knows the user's choice only as a spinner position, and nothing protects that position when the data under it changes. The click handler turns it into an id at the last moment, by indexing into `unassignedVehicles` or `unassignedDrivers`. Until then, any new list or new view can silently undo or shift what the user chose.

The vehicle side loses the choice outright. `setUnassignedVehicles` clears the old list, builds another with a fresh placeholder at index 0, and gives the spinner a new adapter. A spinner that receives a new adapter goes back to its first entry, so the placeholder is selected again.

The driver side has a different fault. `setUnassignedDrivers` appends to whatever is already there and keeps the adapter, and its own comment admits that calling it twice lists the drivers twice. The position survives, but stale drivers stay on offer next to the new ones, so someone who is no longer unassigned can still be picked.

Recreation is the third gap. `onActivityCreated` starts from an empty `ArrayList` and ignores `savedInstanceState` beyond handing it to the superclass. The spinner may restore a position of its own, but at that moment there is nothing except a placeholder to point at. When the real lists arrive later, nobody remembers which entry was wanted.

All three come down to the same need: the choice has to be held by id and reapplied after each list change. A position is the wrong thing to keep, because the server is free to return the same vehicles in another order or with some missing. So I read the id before touching the list, rebuild, and then look up where that id now sits.

Take a vehicle list with ids 5, 9 and 12 behind the placeholder, with 9 picked at position 2. A new list arrives with ids 9 and 12. Today the spinner ends up at position 0, and pressing Assign sends no vehicle. With the new lines `getPickedVehicleId` returns 9 before the old list is cleared, `selectVehicle` finds it at position 1, and the spinner shows the same vehicle as before.

For drivers, take ids 17 and 21, followed by a second list with 21 and 30. Today the spinner then holds -1, 17, 21, 21, 30. Under the new code it holds -1, 21, 30. If 21 was picked at position 2, it moves to position 1 along with its driver. If 17 was picked, it is no longer offered, and the spinner falls back to the placeholder, which is the honest answer.

I could rebuild the driver list the way the vehicle setter does, with a new placeholder and a new adapter. I prefer to cut the existing list back to its placeholder and refill it. The adapter already works on that list, and this way the driver setter gains no dependency on `getResources`. `MainActivity` finds the dialog by tag before passing drivers on, and a late response could probably reach a dialog that is already detached, where asking for resources throws. The current setter does not have that problem, and I do not want to introduce it.

Recreation needs one more piece of state. The saved ids are read in `onActivityCreated`, but the entries they refer to only exist once the lists come in, so `restoredVehicleId` and `restoredDriverId` hold them until then. The setter uses the restored id only when the spinner still shows the placeholder, and resets it to `NO_SELECTION` afterwards. Without that reset, a user who deliberately returns to the placeholder would see the old vehicle come back with the next list.

The dialog can also be recreated twice before any list arrives. At that point the spinner shows only the placeholder, so saving just the visible selection would overwrite the remembered id with -1. That is why `onSaveInstanceState` goes through `getPickedVehicleId` and `getPickedDriverId`, which fall back to the restored value. Saving may also happen before the lists have been built, so the selection getters return `NO_SELECTION` when their list is null.

Assign must not use that fallback. If the vehicle list has returned and the driver list has not, the driver spinner shows its placeholder, and sending a remembered driver would assign someone the user cannot see. The click handler therefore calls `getSelectedVehicleId` and `getSelectedDriverId`, which look only at the spinners. They apply the same conditions as the current code: position not -1, list not empty, id not -1. The keys `unassigned_vehicle_id` and `unassigned_driver_id` stay as they are, and so do dismissing first and then calling `onOkClicked`.

The lookup compares with `equals` on an `Integer` instead of `==`. The models come from elsewhere, and if their `getId` returns a boxed value, one entry without an id would make a plain comparison throw while scanning, even though nobody picked that entry. Starting the scan at index 0 means that `NO_SELECTION` matches the placeholder straight away, so an untouched spinner needs no special case.

Callers keep the same signatures. `PendingActionFragment` still hands over its vehicle list and `MainActivity` its drivers, and on a first load both spinners look as they do today. The visible differences are that a second driver list replaces the first, and that picks survive. Whether both lists actually reach a recreated dialog depends on how those hosts route their responses, which I still have to check; if one does not, that spinner simply stays on its placeholder.

A test should pin the reordered vehicle list with 9 kept, the vanished driver 17 falling back to position 0, and the two driver calls giving three entries instead of five. It should also recreate the dialog with a vehicle and a driver picked, deliver the lists afterwards and expect both picks back, then repeat that with a second recreation before the lists arrive. Last, it should press Assign with only the vehicle list delivered and check that the bundle carries no driver id.

@@ -45,6 +45,15 @@
     Button btnCancel, btnAssign;
     Bundle bundle;
 
+    private static final String STATE_VEHICLE_ID = "state_vehicle_id";
+    private static final String STATE_DRIVER_ID = "state_driver_id";
+    /** Id of the placeholder entries, and so also the value for "nothing picked". */
+    private static final int NO_SELECTION = -1;
+
+    /** Picks from the saved state that still wait for their list to arrive. */
+    private int restoredVehicleId = NO_SELECTION;
+    private int restoredDriverId = NO_SELECTION;
+
 
     //List
     private List<UnassignedDriverDatum> unassignedDrivers;
@@ -73,9 +82,11 @@
      * Rebuilds the list rather than appending: the given vehicles go after a fresh placeholder at
      * index 0, and a new adapter replaces the spinner's old one, so repeated calls never pile up
      * entries. A null list throws from addAll, and calling before onCreateView throws on the null
-     * spinner.
+     * spinner. The vehicle picked so far stays selected if the new list still has its id.
      */
     public void setUnassignedVehicles(List<VehicleDetails> vehicleDetails) {
+        // Read first: the spinner position means nothing once the old list is gone.
+        int pickedId = getPickedVehicleId();
         if (unassignedVehicles != null) {
             unassignedVehicles.clear();
         }
@@ -88,14 +99,74 @@
         unassignedVehiclesAdapter = new UnassignedVehiclesAdapter(getContext(), unassignedVehicles);
         spUnassignedVehicles.setAdapter(unassignedVehiclesAdapter);
         unassignedVehiclesAdapter.notifyDataSetChanged();
-    }
-
-    /** Adds the drivers after the placeholder; the view must already be created. */
+        selectVehicle(pickedId);
+        restoredVehicleId = NO_SELECTION;
+    }
+
+    /**
+     * Replaces the drivers after the placeholder; onActivityCreated must have run. The driver
+     * picked so far stays selected if the new list still has its id.
+     */
     public void setUnassignedDrivers(List<UnassignedDriverDatum> driverData) {
-        // Appends after the existing entries and keeps the same adapter, so calling this twice
-        // lists the drivers twice.
+        int pickedId = getPickedDriverId();
+        // Only the placeholder at index 0 is kept; the adapter goes on using this same list.
+        unassignedDrivers.subList(1, unassignedDrivers.size()).clear();
         unassignedDrivers.addAll(driverData);
         unassignedDriverAdapter.notifyDataSetChanged();
+        selectDriver(pickedId);
+        restoredDriverId = NO_SELECTION;
+    }
+
+    /** Selects the vehicle with the given id, or the placeholder if the list does not have it. */
+    private void selectVehicle(Integer vehicleId) {
+        int position = 0;
+        for (int i = 0; i < unassignedVehicles.size(); i++) {
+            if (vehicleId.equals(unassignedVehicles.get(i).getId())) {
+                position = i;
+                break;
+            }
+        }
+        spUnassignedVehicles.setSelection(position);
+    }
+
+    /** Selects the driver with the given id, or the placeholder if the list does not have it. */
+    private void selectDriver(Integer driverId) {
+        int position = 0;
+        for (int i = 0; i < unassignedDrivers.size(); i++) {
+            if (driverId.equals(unassignedDrivers.get(i).getId())) {
+                position = i;
+                break;
+            }
+        }
+        spUnassignedDrivers.setSelection(position);
+    }
+
+    /** Id of the vehicle the spinner shows right now, NO_SELECTION for the placeholder. */
+    private int getSelectedVehicleId() {
+        if (unassignedVehicles == null || unassignedVehicles.isEmpty() || spUnassignedVehicles.getSelectedItemPosition() == -1) {
+            return NO_SELECTION;
+        }
+        return unassignedVehicles.get(spUnassignedVehicles.getSelectedItemPosition()).getId();
+    }
+
+    /** Id of the driver the spinner shows right now, NO_SELECTION for the placeholder. */
+    private int getSelectedDriverId() {
+        if (unassignedDrivers == null || unassignedDrivers.isEmpty() || spUnassignedDrivers.getSelectedItemPosition() == -1) {
+            return NO_SELECTION;
+        }
+        return unassignedDrivers.get(spUnassignedDrivers.getSelectedItemPosition()).getId();
+    }
+
+    /** Like getSelectedVehicleId, but falls back to a restored pick still waiting for its list. */
+    private int getPickedVehicleId() {
+        int vehicleId = getSelectedVehicleId();
+        return vehicleId != NO_SELECTION ? vehicleId : restoredVehicleId;
+    }
+
+    /** Like getSelectedDriverId, but falls back to a restored pick still waiting for its list. */
+    private int getPickedDriverId() {
+        int driverId = getSelectedDriverId();
+        return driverId != NO_SELECTION ? driverId : restoredDriverId;
     }
 
     @Override
@@ -160,11 +231,13 @@
                     // Only real selections are written, so with the vehicle placeholder left at
                     // position 0 and a driver chosen at position 2 with id 17, the Bundle gets
                     // unassigned_driver_id=17 and no vehicle key.
-                    if (spUnassignedVehicles.getSelectedItemPosition() != -1 && unassignedVehicles.size() > 0 && unassignedVehicles.get(spUnassignedVehicles.getSelectedItemPosition()).getId() != -1) {
-                        bundle.putInt("unassigned_vehicle_id", unassignedVehicles.get(spUnassignedVehicles.getSelectedItemPosition()).getId());
+                    int vehicleId = getSelectedVehicleId();
+                    if (vehicleId != NO_SELECTION) {
+                        bundle.putInt("unassigned_vehicle_id", vehicleId);
                     }
-                    if (spUnassignedDrivers.getSelectedItemPosition() != -1 && unassignedDrivers.size() > 0 && unassignedDrivers.get(spUnassignedDrivers.getSelectedItemPosition()).getId() != -1) {
-                        bundle.putInt("unassigned_driver_id", unassignedDrivers.get(spUnassignedDrivers.getSelectedItemPosition()).getId());
+                    int driverId = getSelectedDriverId();
+                    if (driverId != NO_SELECTION) {
+                        bundle.putInt("unassigned_driver_id", driverId);
                     }
                     // The dialog is dismissed before the host is notified; with no callback set
                     // the click leaves the dialog open and does nothing.
@@ -181,6 +254,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The saved picks can only be selected once the setters deliver the lists again.
+        if (savedInstanceState != null) {
+            restoredVehicleId = savedInstanceState.getInt(STATE_VEHICLE_ID, NO_SELECTION);
+            restoredDriverId = savedInstanceState.getInt(STATE_DRIVER_ID, NO_SELECTION);
+        }
         // getResources needs the fragment to be attached, and the spinners exist only after
         // onCreateView, so the placeholders are built here.
         unassignedVehicles = new ArrayList<>();
@@ -218,6 +296,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by id, not by position, because the next list can come in another order.
+        outState.putInt(STATE_VEHICLE_ID, getPickedVehicleId());
+        outState.putInt(STATE_DRIVER_ID, getPickedDriverId());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Hides the soft keyboard, anchored on the assign button, both when the dialog resumes and
